While a drag selection is held near the top or bottom of the schedule list, the auto-scroll moves a capped number of raw pixels per animation frame. A faster display therefore scrolls faster, a denser one slower in physical terms, and the finger reaches the cap only 16 px into the band.

The pace should be the same on every screen, and build evenly across the whole band. The top speed on a 60 Hz, density 3 display should stay as it is. Scrolling should last while the finger stays there, and end if the gesture is cancelled or interception is switched off.

The auto-scroll speed is currently held as a number of pixels per frame. processAutoScroll stores the distance between the finger and the band's inner bound in scrollDistance, and on every animation frame scrollBy clamps that to MAX_SCROLL_DISTANCE, which is 16, and moves the list by the result. Nothing in that path knows how long a frame lasts or how dense the display is, so both leak into how fast the list appears to move.

The figures make this concrete. At the cap, a 60 Hz display moves 16 px sixty times a second, which is 960 px per second. A 120 Hz display runs the same runnable twice as often and moves 1920 px per second under an identical finger position. Density pulls the other way: 960 px per second is 320 dp per second at density 3, but 960 dp per second at density 1. Someone selecting a range of days gets a noticeably different control on each device.

The clamp also wastes most of the band. The bottom band is 56 dp high, so at density 3 it is 168 px, yet the speed stops growing after the first 16 of them. With a bottom bound of 1752, a finger at y = 1800 is 48 px deep and is already clamped to 16, exactly like a finger at the very edge. The remaining depth looks like a speed control but does nothing.

The loop has another oddity. The ScrollerCompat contributes no distance at all: it is started with 5000 px over 100000 ms purely so that computeScrollOffset keeps returning true. That makes it a hidden timer. After 100 seconds it finishes, the runnable stops reposting, and because processAutoScroll only calls startAutoScroll on entering a band, a finger still resting there does not get the scrolling back until it leaves and returns.

I want the speed to be a real speed, in pixels per second, with each frame moving the list by speed multiplied by the time since the previous frame. The full speed is declared in dp per second and multiplied by the display density. I take 320 because that equals today's 960 px per second on a 60 Hz display at density 3, so the familiar top pace survives there and other devices are brought to it.

Scaling MAX_SCROLL_DISTANCE by density would be the smaller step, but it leaves the refresh-rate half of the problem untouched. Letting the scroller supply the distance does not fit either: its velocity is fixed when startScroll is called, while here the speed changes whenever the finger moves inside the band, so it would have to be restarted on nearly every move. Once elapsed time drives the step, the scroller has no role left, and a plain boolean says whether the loop is running.

For the speed curve I divide the depth by the height of the band and cap the ratio at 1. Both bands then reach full speed at their outer edge although their heights differ, and a finger dragged beyond the list stays at full speed instead of exceeding it. I keep the curve linear, since that is the simplest reading of a speed that grows with depth. The visible consequence is that the inner part of a band becomes gentler than it is now, which is the point of the change.

Take the finger at y = 20 with a top bound of 50. Today the stored value is -30, clamped to -16 px on each frame. With the new rule the depth is 30 of 50, so the speed is 60 percent of full, or -576 px per second at density 3; a 16 ms frame accounts for about 9.2 px upward, and an 8 ms frame for about half of that. For y = 1800 the ratio is 48 / 168, roughly 274 px per second, or about 4.4 px in 16 ms where it now moves 16.

Those fractions matter because RecyclerView scrolls by whole pixels. If I simply truncated each step, a finger just inside the band would never move the list, and faster displays would lose more to rounding than slower ones, bringing back the dependency I am removing. So the leftover fraction is carried into the next frame and cleared when a new scroll starts. Truncation goes towards zero for both signs, so upward and downward scrolling behave symmetrically.

One result of carrying fractions is that a slow frame may have no whole pixel to move. scrollBy then skips the RecyclerView call but must still refresh the selection at the stored finger position. Plain moves inside a band do not report a selection themselves, so a finger sliding sideways to another day there depends on this per-frame update. Returning early for a zero distance would make slow scrolling feel stuck.

Elapsed time needs bounds on both ends. The start time is taken from AnimationUtils.currentAnimationTimeMillis, and the first frame's timestamp may conceivably be slightly earlier than the moment of the touch, so a negative difference becomes zero. In the other direction, a long stall on the main thread would turn into one large leap past several rows, so a single frame accounts for at most 64 ms, about 61 px at full speed on a density 3 display.

Removing the scroller also removes its 100 second limit, so the loop needs dependable ways to end. Leaving the band still goes through stopAutoScroll. A cancelled gesture, however, has no branch of its own in onTouchEvent, so a parent taking over the touch stream would leave the list scrolling, so far until the timer ran out and from now on without end. I give cancel a branch that calls reset. I deliberately do not call onActionUp there, because no finger was lifted and the listener hears nothing about a cancel today either.

The other way out is setIntercept(false) in the middle of a drag. It is a public method, so the runnable checks the flag on every frame and calls reset when it is off, which should also clear the band markers so that the next drag starts clean. ScheduleMonthView constructs the listener with a ScheduleListener and calls setIntercept(true), and neither the constructor nor that method changes its signature or meaning, so it keeps compiling and enabling drags as before.

A test should pin down the pace rather than individual steps: over the same second, 60 and 120 frames must move the list the same distance to within a pixel. It should also check that y = 20 scrolls at 60 percent of full speed, that a finger beyond the edge goes no faster than one on it, that a very shallow depth eventually moves the list and keeps reporting the selection in the meantime, and that scrolling stops after a cancel and after interception is turned off. A stalled frame deserves one case as well, to hold the 64 ms limit.

@@ -9,20 +9,17 @@
  */
 package com.selrador.mobile.frame.fragment.mine.schedule.listener;
 
-import android.content.Context;
 import android.content.res.Resources;
 import android.support.v4.view.MotionEventCompat;
 import android.support.v4.view.ViewCompat;
-import android.support.v4.widget.ScrollerCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
-import android.view.animation.LinearInterpolator;
+import android.view.animation.AnimationUtils;
 
 public class ScheduleItemTouchListener implements RecyclerView.OnItemTouchListener {
 
     private ScheduleListener listener;
-    private ScrollerCompat scroller;
 
     private float lastX;
     private float lastY;
@@ -34,13 +31,23 @@
      */
     private int autoScrollDistance = (int) (56 * Resources.getSystem().getDisplayMetrics().density);//底部56dp范围内自动滚动
     /**
-     * Signed pixels per frame: a negative value scrolls up and a positive value scrolls down.
-     */
-    private int scrollDistance;
-    /**
-     * Upper limit, in pixels, on how far one animation frame may scroll in either direction.
-     */
-    private static final int MAX_SCROLL_DISTANCE = 16;
+     * Signed pixels per second: a negative value scrolls up and a positive value scrolls down.
+     */
+    private float scrollSpeed;
+    /**
+     * Speed at the outer edge of a band, in dp per second.
+     */
+    private static final int MAX_SCROLL_SPEED = 320;
+    /**
+     * Longest time, in milliseconds, that one frame may account for, so a stall causes no leap.
+     */
+    private static final int MAX_FRAME_TIME = 64;
+    private boolean autoScrolling;
+    private long lastFrameTime;
+    /**
+     * Signed fraction of a pixel that earlier frames could not scroll.
+     */
+    private float scrollRemainder;
     private RecyclerView recyclerView;
     /**
      * Only while this flag is true are touch events taken over. It is turned off by every down and
@@ -52,17 +59,29 @@
 
 
     /**
-     * The runnable reposts itself each frame for as long as the scroller reports it is running.
-     * The amount scrolled comes from scrollDistance, not from the scroller, which only keeps the
-     * loop going.
+     * The runnable reposts itself each frame until auto-scroll is stopped. Each step covers the
+     * time since the previous frame, so the speed does not depend on the refresh rate.
      */
     private Runnable scrollRunnable = new Runnable() {
         @Override
         public void run() {
-            if (null != scroller && scroller.computeScrollOffset()) {
-                scrollBy(scrollDistance);
-                ViewCompat.postOnAnimation(recyclerView, scrollRunnable);
-            }
+            if (!autoScrolling) {
+                return;
+            }
+            if (!intercept) {
+                // Interception was switched off in the middle of a drag.
+                reset();
+                return;
+            }
+            long now = AnimationUtils.currentAnimationTimeMillis();
+            long elapsed = Math.max(0, Math.min(now - lastFrameTime, MAX_FRAME_TIME));
+            lastFrameTime = now;
+            // Only whole pixels can be scrolled; the rest is carried into the next frame.
+            scrollRemainder += scrollSpeed * elapsed / 1000;
+            int distance = (int) scrollRemainder;
+            scrollRemainder -= distance;
+            scrollBy(distance);
+            ViewCompat.postOnAnimation(recyclerView, scrollRunnable);
         }
     };
 
@@ -122,6 +141,10 @@
                 }
                 processAutoScroll(e);
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away and no finger was lifted, so onActionUp is not called.
+                reset();
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_POINTER_UP:
                 if (listener != null) {
@@ -142,30 +165,13 @@
      * 开始滚动动画
      */
     private void startAutoScroll() {
-        if (null != recyclerView) {
-            Context context = recyclerView.getContext();
-            initScroller(context);
-
-            // The scroll is started only when it is not already running, so repeated calls do not
-            // restart it. The 5000 px over 100000 ms values exist only to keep computeScrollOffset
-            // returning true for a long time.
-            if (scroller.isFinished()) {
-                recyclerView.removeCallbacks(scrollRunnable);
-                scroller.startScroll(0, scroller.getCurrY(), 0, 5000, 100000);
-                ViewCompat.postOnAnimation(recyclerView, scrollRunnable);
-            }
-        }
-    }
-
-    /**
-     * 初始化scroller
-     *
-     * @param context
-     */
-    private void initScroller(Context context) {
-        // The scroller is created once and then reused for every later auto-scroll.
-        if (null == scroller) {
-            scroller = ScrollerCompat.create(context, new LinearInterpolator());
+        // Repeated calls while the frame loop is running do not restart it.
+        if (null != recyclerView && !autoScrolling) {
+            autoScrolling = true;
+            scrollRemainder = 0;
+            lastFrameTime = AnimationUtils.currentAnimationTimeMillis();
+            recyclerView.removeCallbacks(scrollRunnable);
+            ViewCompat.postOnAnimation(recyclerView, scrollRunnable);
         }
     }
 
@@ -173,11 +179,11 @@
      * 取消列表滚动的动画
      */
     private void stopAutoScroll() {
-        if (null != scroller && !scroller.isFinished()) {
+        if (autoScrolling) {
             // Removing the pending runnable stops the frame loop immediately instead of waiting
             // for its next check.
             recyclerView.removeCallbacks(scrollRunnable);
-            scroller.abortAnimation();
+            autoScrolling = false;
         }
     }
 
@@ -187,8 +193,8 @@
             //移到上部的自动滚动区域
             lastX = event.getX();
             lastY = event.getY();
-            // For example, y = 20 gives -30, which scrollBy clamps to -16.
-            scrollDistance = -(mTopBound - y);
+            // For example, y = 20 with a bound of 50 is 30 px deep and gives 60% of full speed.
+            scrollSpeed = -speedForDepth(mTopBound - y, mTopBound);
             // Scrolling starts only on entering the band; later moves inside it just update the
             // speed.
             if (!inTopSpot) {
@@ -198,8 +204,8 @@
         } else if (y > mBottomBound) {
             lastX = event.getX();
             lastY = event.getY();
-            // For example, y = 1800 with a bound of 1752 gives 48, which scrollBy clamps to 16.
-            scrollDistance = y - mBottomBound;
+            // For example, y = 1800 with a bound of 1752 is 48 px deep in a 168 px band.
+            scrollSpeed = speedForDepth(y - mBottomBound, autoScrollDistance);
             if (!inBottomSpot) {
                 inBottomSpot = true;
                 startAutoScroll();
@@ -214,15 +220,20 @@
         }
     }
 
+    /**
+     * Returns the speed in pixels per second for a finger depth pixels into a band of the given
+     * height. It grows linearly and stays at full speed from the outer edge of the band onwards.
+     */
+    private float speedForDepth(int depth, int bandHeight) {
+        float density = Resources.getSystem().getDisplayMetrics().density;
+        return Math.min(1f, (float) depth / bandHeight) * MAX_SCROLL_SPEED * density;
+    }
+
     private void scrollBy(int distance) {
-        int scrollDis = 0;
-        // A distance of 0 falls to the else branch and yields 0, so no scroll happens.
-        if (distance > 0) {
-            scrollDis = Math.min(distance, MAX_SCROLL_DISTANCE);
-        } else {
-            scrollDis = Math.max(distance, -MAX_SCROLL_DISTANCE);
-        }
-        recyclerView.scrollBy(0, scrollDis);
+        // At low speed a frame may have no whole pixel to scroll; the selection is still updated.
+        if (distance != 0) {
+            recyclerView.scrollBy(0, distance);
+        }
         // Scrolling moves a different item under the finger, so the selection is recomputed at the
         // stored finger position.
         if (lastX != Float.MIN_VALUE && lastY != Float.MIN_VALUE) {
